When a sticker image comes out wrong, nothing in the log says why. A sticker set before the canvas is laid out lands off-centre without a word. Saving an unlaid-out canvas fails with a bare platform exception, and saving while still editing puts the white frame into the JPEG. A failed write also leaves no trace. Placement and saving should leave enough in the log to explain a bad result.

The view centres a new sticker in `setStikerBitmap` using `getWidth()` and `getHeight()` at the moment of the call. In `saveToFile` it renders itself through `onDraw` into a bitmap of the same size and compresses that to a JPEG. None of this leaves a trace. The activity probably sets the sticker right after the background image loads, so the view may not have a size yet. In that case the sticker is silently placed at negative coordinates. For a 200x200 sticker on a view that is still 0x0, `stikerX` and `stikerY` both become -100. On a laid-out 1080x1080 view the same sticker sits at 440,440.

`saveToFile` has three quiet failure modes. First, if the view still has no size, `Bitmap.createBitmap` probably throws an IllegalArgumentException, and nothing names the file or the size. Second, if the state is still EDIT, `onDraw` draws the frame rectangle, and that frame is written into the JPEG. The caller sets CANCLE before saving, but any other path that forgets this gets a framed image with no hint why. Third, an IOException from opening the stream or from the failed `compress` reaches the caller, but the view logs nothing itself.

I want to add logging only, with `android.util.Log` and a single TAG constant, and keep every result and exception as it is. In `setStikerBitmap` I log a warning when width or height is zero, with the resulting position. Otherwise I log at debug level the sticker size, its position and the view size. In `saveToFile` I log an error before `createBitmap` when the size is not positive, and then let it throw exactly as today. I warn when a sticker is present and the state is EDIT. I add a catch for IOException between the try-with-resources and the finally that logs the file with the exception and rethrows the same object. The resource is already closed when the catch runs, and the finally still recycles the bitmap. A debug line after the block reports the size and `file.length()`. By that point the stream is closed, so the length is the real byte count. I considered changing the zero-size case to a clearer exception, but callers may depend on the current exception type, so a log line before it is the safer choice.

Edge cases: the "not written" IOException thrown inside the try is also caught, logged once and rethrown unchanged, so callers see no difference. The success line is reached only when nothing threw. The EDIT warning needs `stiker != null`, because without a sticker no frame is drawn.

A test should check that `saveToFile` on a laid-out view in CANCLE writes the file and throws nothing. It should also check that an unwritable path still surfaces the same IOException to the caller, and that a 0x0 view still throws from `createBitmap` as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * the finger moves. While editing a frame marks the sticker; CANCLE hides the frame.
  */
 public class StikerView extends View {
+    private static final String TAG = "StikerView";
+
     public enum State { EDIT, CANCLE }
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +56,12 @@
         stiker = bitmap;
         stikerX = (getWidth() - bitmap.getWidth()) / 2f;
         stikerY = (getHeight() - bitmap.getHeight()) / 2f;
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "setStikerBitmap before layout, sticker placed at " + stikerX + "," + stikerY);
+        } else {
+            Log.d(TAG, "sticker " + bitmap.getWidth() + "x" + bitmap.getHeight() + " placed at " + stikerX + ","
+                    + stikerY + " in " + getWidth() + "x" + getHeight());
+        }
         setCurrentState(State.EDIT);
     }
 
@@ -63,15 +72,25 @@
 
     /** Writes the canvas as it is drawn now to the file as a JPEG. */
     public void saveToFile(File file) throws IOException {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, "saveToFile on a view of " + getWidth() + "x" + getHeight() + ", not laid out yet: " + file);
+        }
+        if (stiker != null && currentState == State.EDIT) {
+            Log.w(TAG, "saveToFile in state EDIT, the sticker frame is drawn into " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         onDraw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("not written: " + file);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "saveToFile failed for " + file, e);
+            throw e;
         } finally {
             bitmap.recycle();
         }
+        Log.d(TAG, "saved " + getWidth() + "x" + getHeight() + " JPEG, " + file.length() + " bytes: " + file);
     }
 
     @Override
